When a customer's stored business text is not one of the standard options, the selection screen marks nothing and never shows the current value. A user who taps another row cannot go back to it. The screen should list that stored text as an extra last choice, already selected. Customers with a standard business, or none at all, should see the same list as today.

Business is kept as text, unlike the level and customer type, so for edit type 5 the screen has to look for that text among the entries of the trade_data array. The present loop sets selectedIdx only on an exact match. If no entry equals the stored text, selectedIdx keeps its initial -1, as the field's own comment admits. The customer does have a business, yet the screen looks as though none was ever set. Once the user taps a row, the original text is not among the choices, so the tap cannot be undone without leaving.

I want the stored text to become a real entry in the list. Mapping it to the nearest option or to index 0 would be simpler, but it would claim a value the customer does not have. A separate label for the current value would need work in the activity and still would not make the value selectable. The activity takes its row count and row text from getArray and marks the row equal to getSelectedIdx, so a longer array with a matching index reaches the display with no change there.

Suppose the standard options are Trade, Retail and Finance. With a stored business of "Mining", the present lines leave three rows and selectedIdx at -1. The new lines give four rows, with "Mining" at index 3 and selectedIdx at 3. With "Retail" stored, both versions give three rows and index 1. The extra entry goes last so that the standard options keep their positions, and the text is copied unaltered, because it has to remain the same value the customer already holds.

A null, empty or blank business must not produce an empty row. In that case the array stays as the resource supplies it and selectedIdx stays at -1, unless the resource itself contains that exact text, which the match still finds first. Matching stays exact, so a stored "retail" in lower case counts as a text of its own and gets its own row. tempSelectedIdx is taken after the switch, so it picks up the index of the extra row too; tapping elsewhere and then back counts as unchanged, and saving then just reports success and closes. The comment on selectedIdx has to be corrected, since -1 will now mean that the customer has no business value.

The lookup has grown beyond what reads well inside a switch case, so I move it into a private method and leave the title call where it is. Tests should pin down a standard value, an unlisted value, and null and blank values, checking both the array length and the selected index. One more should choose another row and then return to the extra one, confirming that the index equals the loaded one. Levels and customer types are numeric indexes, so this need does not arise for them.

@@ -26,7 +26,7 @@
     private final int change_type;
 
     /**
-     * -1 means nothing is selected; it stays -1 when a business value matches no option.
+     * -1 means nothing is selected; it stays -1 when the customer has no business value.
      */
     private int selectedIdx = -1;
     /**
@@ -107,14 +107,7 @@
                 break;
             case 5:
                 mSelected.onShowTitle(R.string.crm_customer_info_hangye_title);
-                array = mSelected.getResources().getStringArray(R.array.trade_data);
-                for (int i = 0; i < array.length; i++) {
-                    // Business is stored as text, so its index is found by exact string match.
-                    if (array[i].equals(mItem.getBusiness())) {
-                        selectedIdx = i;
-                        break;
-                    }
-                }
+                loadBusinessOptions();
                 break;
             case 10:
                 mSelected.onShowTitle(R.string.crm_customer_status_title);
@@ -124,6 +117,31 @@
                 break;
         }
         tempSelectedIdx = selectedIdx;
+    }
+
+    /**
+     * Loads the business options and selects the customer's current one. A stored text outside the
+     * standard options is added as the last entry, so the user sees it and can return to it.
+     */
+    private void loadBusinessOptions(){
+        String[] options = mSelected.getResources().getStringArray(R.array.trade_data);
+        String business = mItem.getBusiness();
+        array = options;
+        for (int i = 0; i < options.length; i++) {
+            // Business is stored as text, so its index is found by exact string match.
+            if (options[i].equals(business)) {
+                selectedIdx = i;
+                return;
+            }
+        }
+        // Without a business value there is nothing to add and nothing to select.
+        if (business == null || business.trim().length() == 0) {
+            return;
+        }
+        array = new String[options.length + 1];
+        System.arraycopy(options, 0, array, 0, options.length);
+        array[options.length] = business;
+        selectedIdx = options.length;
     }
 
     protected void onSave(){
